On the company stock fund screen, the order buttons (buy, sell, approve, edit, decline, cancel) and the learn mode row turn every tap into an action. A quick double tap on approve therefore sends the approval twice, and approve followed at once by decline sends two conflicting answers for one pending order. A quick burst of taps across the order buttons should count as one decision, the first one made, using the same 300 ms window as the news link. A double tap on the learn mode row should also count once. Slower, deliberate taps must keep working as they do today.

The `events()` function merges the click streams of this screen into one observable of `CompanyStockFundAction`. The news link passes through `throttleFirst(300, TimeUnit.MILLISECONDS)` before it is mapped, and the header comment says the chart tabs are throttled too. The buy, sell, approve, edit, decline and cancel buttons, along with the learn mode row, go straight from `clicks()` to `map`. The header comment admits as much when it says that the other buttons pass every tap through.

That puts the protection in the wrong place. Repeating a news link tap is a nuisance, but repeating `ClickApprove` may act on the same pending order twice. Whatever consumes these actions probably starts a request or opens a screen for each one. It may have its own guard against repeats, which still has to be checked, but this stream should not depend on that. The screen is where one physical gesture becomes one action, so it is the natural place to collapse a double tap.

Take two taps on approve, at 0 ms and 120 ms. Under the present lines each tap runs the `map` block, so two `ClickApprove(pendingOrder)` actions go out, most likely carrying the same order. With the throttle, the tap at 0 ms goes through and the one at 120 ms falls inside the window and is dropped. A further tap at 350 ms falls outside the 300 ms window, so it still produces a `ClickApprove`, just as it does today.

The obvious remedy is to copy the news link's `throttleFirst` line onto each button. That cures the double tap on a single button but leaves a second fault in place, because each button would then have its own window. With approve at 0 ms and decline at 200 ms, the present code emits `ClickApprove` and then `ClickDecline`, and per-button throttles would emit exactly the same pair. These buttons are alternative answers to one question, so two of them within a fraction of a second is a slip and not two decisions.

I therefore merge the six order buttons first and apply one `throttleFirst` to the merged stream. Approve at 0 ms followed by decline at 200 ms then yields only `ClickApprove`. Buy followed immediately by sell behaves the same way and yields only `ClickBuy`. I put this in a private function, `orderActions()`, because the shared window is the point of the grouping and deserves a name and a comment, and because nesting a second merge inside the existing list would be hard to read. The outer merge takes the result as a single source.

I choose `throttleFirst` over `debounce` because `debounce` would hold back even a single approve tap until the quiet period ended, and it would let the last tap of a burst win. Here the first tap should win, and it should go out immediately. `throttleFirst` passes the first item on at once and uses its scheduler only to time the window, so the thread on which an accepted action arrives does not change. `distinctUntilChanged` would be wrong as well, since it would swallow a deliberate second tap on the same button however long the user waited.

The throttle has to sit after the inner merge, which means that it also sits after the `map` calls. The `pendingOrder` field is therefore still read on every approve or edit tap, including taps that are then dropped. That is harmless, because building the action only reads a field, and the discarded action goes nowhere. An accepted tap still carries whatever `pendingOrder` holds at that moment, including null. I adjust the field's comment so that it no longer implies that every tap sends an action.

The learn mode row gets its own `throttleFirst` before its `map`, in the same form as the news link. It does not belong in the shared window, because it is not an answer about an order, and a learn mode tap should not suppress a buy tap that follows it. The chart tabs stay as they are: someone flicking from one range to another wants the second range, so a window shared between the tabs would drop a tap that matters.

Little else has to move. `events()` keeps its signature, and the activity code and the Dagger injection that use this fragment deal only with the class itself. `orderActions()` is called while the outer list is being built, so the `view!!` reads still happen during the call to `events()` and still throw if there is no view. The header comment becomes false once every source is throttled, so it has to describe the new windows.

A test should put the computation scheduler under a `TestScheduler` and advance time by hand. It should pin down that approve at 0 and 120 ms gives one `ClickApprove`, that approve at 0 and decline at 200 ms gives only the approval, and that approve at 0 and decline at 350 ms gives both. It should also check that a learn mode tap and a buy tap 100 ms apart both arrive, which proves that their windows are separate.

@@ -2,7 +2,9 @@
  * Gathers the fund screen's button taps and chart-range tab taps into one stream of
  * CompanyStockFundAction values. The pending order and chart data are kept in fields and read only
  * when a tap maps to an action, so each action carries whatever those fields hold at that moment.
- * The news link and chart tabs are throttled, while the other buttons pass every tap through.
+ * Every source is throttled with a 300 ms window. The order buttons share a single window, so a
+ * quick burst across them counts as one decision, while the news link, the learn mode row and each
+ * chart tab have a window of their own.
  */
 package me.greenlight.app.refresh.invest.company_stock_funds
 
@@ -23,7 +25,8 @@
   , ItemViewTypeListener
   , PushNotificationReceiver.NotificationReceivedListener
 {
-  // Read on each approve or edit tap, so a null here is sent as-is in the action.
+  // Read on each approve or edit tap, so a null here is sent as-is in the action when the tap is
+  // not dropped by the throttle.
   private var pendingOrder: InvestPendingOrdersResponse.PendingOrder? = null
   // When null, every chart-range action carries null prices.
   private var chartInfo: CompanyStockChartResponse.ChartData? =  null
@@ -31,27 +34,10 @@
   // Wires the view clicks and chart-range taps into one merged
   // observable of fund actions.
   override fun events(): Observable<CompanyStockFundAction> {
-    // Each view!! throws if events() runs while the fragment has no view. merge emits actions from
-    // all sources in the order the taps happen.
+    // Each view!! throws if events() runs while the fragment has no view, and so do those in
+    // orderActions(). merge emits the actions that pass their throttle in the order the taps happen.
     return Observable.merge(listOf(
-      view!!.btn_buy_stock.clicks()
-        .map { CompanyStockFundAction.ClickBuy }
-    , view!!.btn_sell_stock.clicks()
-        .map { CompanyStockFundAction.ClickSell }
-    , view!!.approve.clicks()
-        .map {
-          // pendingOrder is read per tap rather than once at subscription, so later updates to the
-          // field reach later taps.
-          CompanyStockFundAction.ClickApprove(pendingOrder)
-        }
-    , view!!.edit.clicks()
-        .map {
-          CompanyStockFundAction.ClickEdit(pendingOrder)
-        }
-    , view!!.decline.clicks()
-        .map { CompanyStockFundAction.ClickDecline }
-    , view!!.cancel_order.clicks()
-        .map { CompanyStockFundAction.ClickCancel }
+      orderActions()
     , view!!.tv_business_news_link.clicks()
         .throttleFirst(300, TimeUnit.MILLISECONDS)
         .map { CompanyStockFundAction.BusinessNewsLinkClick }
@@ -85,8 +71,37 @@
           CompanyStockFundAction.ClickChartMonth(prices = chartInfo?.fiveYear?.prices, month = 5)
         }
     , view!!.ll_learn_mode_view_stock.clicks()
+        .throttleFirst(300, TimeUnit.MILLISECONDS)
         .map { CompanyStockFundAction.LearnModeClick }
     ))
   }
 
+  // Merges the buttons that act on an order and throttles them together. The first tap wins
+  // whichever button it lands on, so decline tapped 200 ms after approve is dropped.
+  private fun orderActions(): Observable<CompanyStockFundAction> {
+    return Observable.merge<CompanyStockFundAction>(listOf(
+      view!!.btn_buy_stock.clicks()
+        .map { CompanyStockFundAction.ClickBuy }
+    , view!!.btn_sell_stock.clicks()
+        .map { CompanyStockFundAction.ClickSell }
+    , view!!.approve.clicks()
+        .map {
+          // pendingOrder is read per tap rather than once at subscription, so later updates to the
+          // field reach later taps.
+          CompanyStockFundAction.ClickApprove(pendingOrder)
+        }
+    , view!!.edit.clicks()
+        .map {
+          CompanyStockFundAction.ClickEdit(pendingOrder)
+        }
+    , view!!.decline.clicks()
+        .map { CompanyStockFundAction.ClickDecline }
+    , view!!.cancel_order.clicks()
+        .map { CompanyStockFundAction.ClickCancel }
+    ))
+      // Placed after the merge on purpose: a throttle on each button would let two different
+      // buttons through in the same window.
+      .throttleFirst(300, TimeUnit.MILLISECONDS)
+  }
+
 }
